The nearby-tab tests can only ever be in one place: the shadow geocoder answers every fix with Wangfujing, Beijing. So nothing shows that the city in page URLs and the "near …" label actually follow the reverse-geocoded place rather than a value fixed somewhere. A web sort link without a query of its own is also never tested; only the `&` case is. I want a test to be able to put the device somewhere else, and a case that relocates to another city. That case should check the city after a plain `?`, the new place name, and that distances still follow the GPS fix.

Two fakes stand in for location in this test class. The shadow LocationManager holds the last GPS fix at 39.91, 116.40. The shadow geocoder `WangfujingGeocoder` ignores the coordinates it gets and always returns one address. That address has admin area and locality "北京市" and feature name "王府井". Every expectation that touches place therefore reads Beijing or Wangfujing: the city page URL `H5.LIFE_INDEX + "?city=北京市"`, the label "在王府井附近", and the web sort URL ending in `&city=北京市`.

That is the gap. A nearby tab that hard-wired Beijing, or kept the first city it ever stored, would pass both tests unchanged. The geocoder answer and the expected strings never move apart, so the tests cannot tell a value taken from the current reverse lookup from a value that merely happens to match it.

A second, smaller gap sits in the web sort case. The existing test appends "?from=app" to the stub's `linkUrl` and notes that the city is then expected after `&` rather than `?`. That note implies a plain link gets `?city=…`, but no case checks it. Since the test builds the query link by adding "?from=app" to the stub's own link, that link evidently has no query yet. The plain branch is just the stub link as it stands.

What I want is a small option on the fake rather than a second shadow. I could write another `@Implements(Geocoder.class)` class, but the `@Config` annotation on the class names `WangfujingGeocoder`. Swapping shadows per test would mean per-method `@Config` and a duplicate of `isPresent`. A settable place on the existing shadow is simpler. It keeps the class name, which the `@Config` line depends on, and Wangfujing stays the default.

So the shadow gets two static fields, `city` and `feature`, initialised to "北京市" and "王府井", and a package-private static `moveTo(city, feature)`. `getFromLocation` still ignores coordinates and count. It fills admin area and locality from `city` and the feature name from `feature`. I keep admin area and locality equal on purpose. The existing expectations cannot tell which of the two the app reads for the city, and I don't want a new test that depends on that guess.

Static state on a shadow can outlive a test. Whether Robolectric reuses its sandbox between methods is not something I want to depend on. So setup calls `WangfujingGeocoder.moveTo("北京市", "王府井")` first, before any lookup can happen. That way the existing tests keep exactly their current expectations however the methods are ordered.

The stub juggling in the second test, flipping `isOriginal` to 0, swapping `linkUrl` and restoring both in a `finally`, is now needed twice. I move it into a private helper, `relocateWithWebSorts(linkUrl, expectedUrl)`. It reads the current link, switches the sorts to a web page at `linkUrl`, clicks `iv_refresh_location` and awaits `expectedUrl` as the web view's last loaded URL. Then it restores `isOriginal` 1 and the original link in the `finally`.

The existing test calls the helper with `link + "?from=app"` and `link + "?from=app&city=北京市"`. Those are the same values it checks today, so nothing is loosened. The comments about the live JSON object and the `&` move with the code they describe.

The new test moves the geocoder to "上海市" / "外滩" before relocating. The GPS fix is untouched, so only the name of the place changes. It then calls the helper with the bare stub link and expects `link + "?city=上海市"`. That covers the `?` branch and shows the city now comes from the reverse lookup.

Next it empties `tb_api_result`, as the second test does, so the native relocation is not served from the earlier stored answer. It clicks relocate again and waits for a second row in the pager. Finally it asserts the label "在外滩附近", the first row's name "街角咖啡" and its distance "853m".

Worked examples make the difference plain. Take the stub link as L. Today, the existing test's web case loads "L?from=app&city=北京市", and there is no way to get anything but 北京市 or 王府井 out of the fake.

After the change, that case still loads "L?from=app&city=北京市" with the default place. With `moveTo("上海市", "外滩")`, relocating with web sorts at L should load "L?city=上海市". The native relocation should show "在外滩附近" while the first row still reads "853m". The distance comes from the fix at 39.91, 116.40, not from the address, just as the lost-fix case already relies on coordinates rather than names.

The new test relies on one assumption that still has to be checked. I expect the stub's business list does not depend on the city the app sends, so the coffee shop and its 853 m stay first in Shanghai. The stub returns fixed data everywhere else in these tests, so this is probably so. The label check is the real point, and the name and distance checks pin down that the names move while the distances do not.

Edge cases are few. The helper's lambda captures `expectedUrl`, a parameter that is never reassigned, so it is effectively final. The restoring `finally` still runs if the await fails, so a failed new test does not leave the stub in web mode for the next one. I also update the file header and the shadow's javadoc, which now wrongly say the fake returns one fixed address.

@@ -1,11 +1,12 @@
 /*
  * Tests the nearby fragment at MainActivity's third bottom tab, with location faked twice over:
- * the shadow LocationManager holds the last GPS fix, and WangfujingGeocoder turns any fix into one
- * fixed address. Setup waits for the app to store a city in SPUtils, opens the tab through
+ * the shadow LocationManager holds the last GPS fix, and WangfujingGeocoder turns any fix into the
+ * address of the place last set on it (Wangfujing, Beijing, reset before every test). Setup waits
+ * for the app to store a city in SPUtils, opens the tab through
  * InformationFragmentTest's helpers and waits for the city web page. MmscActivityTest's await,
  * list, row and text helpers read the nearby pager. The tests check the city URL, distance-ordered
- * business rows and their detail Intent, a web sort's link URL, and behaviour once the fix is
- * gone.
+ * business rows and their detail Intent, a web sort's link URL with and without its own query,
+ * the label and city after the geocoder names another place, and behaviour once the fix is gone.
  */
 package com.A1798505630.cxb.ui.fragment;
 
@@ -69,6 +70,8 @@
     /** The device's last GPS fix is beside the coffee shop in Wangfujing; the nearby tab is open (the API cache emptied). */
     @Before
     public void openNearbyAtWangfujing() {
+        // Every test starts in Wangfujing, whatever place an earlier test moved the geocoder to.
+        WangfujingGeocoder.moveTo("北京市", "王府井");
         Context app = RuntimeEnvironment.getApplication();
         // Empties the table of stored API answers, so loads go to the stub server instead of
         // returning earlier results.
@@ -114,21 +117,10 @@
 
     @Test
     public void webSortsLoadTheirLinkWithTheCityAndALostFixKeepsTheLastCoordinates() {
-        // businessSorts is the stub's live JSON object; isOriginal 0 turns the sorts into a web
-        // page loaded from linkUrl.
-        JsonObject sorts = StubServer.state().obj("businessSorts");
-        String link = sorts.get("linkUrl").getAsString();
-        sorts.addProperty("isOriginal", 0);
+        String link = StubServer.state().obj("businessSorts").get("linkUrl").getAsString();
         // The link already has a query, so the city is expected to be appended with & rather than
         // ?.
-        sorts.addProperty("linkUrl", link + "?from=app");
-        try {
-            tab.findViewById(R.id.iv_refresh_location).performClick();
-            await(() -> (link + "?from=app&city=北京市").equals(shadowOf((WebView) tab.findViewById(R.id.webView)).getLastLoadedUrl()));
-        } finally {
-            sorts.addProperty("isOriginal", 1);
-            sorts.addProperty("linkUrl", link);
-        }
+        relocateWithWebSorts(link + "?from=app", link + "?from=app&city=北京市");
 
         // Clears stored answers again, so the next relocation cannot be served from the earlier
         // load.
@@ -143,9 +135,62 @@
         assertEquals("853m", text(row(list(pager), 0), R.id.tv_item_nearby_distance));
     }
 
-    /** Geocoder of the test device: every fix is in Wangfujing, Beijing. */
+    @Test
+    public void relocatingToAnotherPlaceCarriesItsCityAndNameWhileDistancesFollowTheFix() {
+        // The fix stays where it is; only the geocoder now names it the Bund in Shanghai.
+        WangfujingGeocoder.moveTo("上海市", "外滩");
+        String link = StubServer.state().obj("businessSorts").get("linkUrl").getAsString();
+        // The stub's own link has no query, so the city is expected to be appended with ?.
+        relocateWithWebSorts(link, link + "?city=上海市");
+
+        // Clears stored answers, so the native relocation cannot be served from the web one.
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).deleteAll("tb_api_result");
+        tab.findViewById(R.id.iv_refresh_location).performClick();
+        ViewPager pager = tab.findViewById(R.id.vp_nearby);
+        await(() -> row(list(pager), 1) != null);
+        assertEquals("在外滩附近", text(tab, R.id.tv_nearby_fragment_gps_localize));
+        // Distances come from the unchanged fix, not from the name the geocoder gives it.
+        assertEquals("街角咖啡", text(row(list(pager), 0), R.id.tv_item_nearby_name));
+        assertEquals("853m", text(row(list(pager), 0), R.id.tv_item_nearby_distance));
+    }
+
+    /**
+     * Turns the stub's sorts into a web page at linkUrl, relocates, waits for the web view to load
+     * expectedUrl and puts the stub's sorts back as they were.
+     */
+    private void relocateWithWebSorts(String linkUrl, String expectedUrl) {
+        // businessSorts is the stub's live JSON object; isOriginal 0 turns the sorts into a web
+        // page loaded from linkUrl.
+        JsonObject sorts = StubServer.state().obj("businessSorts");
+        String link = sorts.get("linkUrl").getAsString();
+        sorts.addProperty("isOriginal", 0);
+        sorts.addProperty("linkUrl", linkUrl);
+        try {
+            tab.findViewById(R.id.iv_refresh_location).performClick();
+            await(() -> expectedUrl.equals(shadowOf((WebView) tab.findViewById(R.id.webView)).getLastLoadedUrl()));
+        } finally {
+            sorts.addProperty("isOriginal", 1);
+            sorts.addProperty("linkUrl", link);
+        }
+    }
+
+    /**
+     * Geocoder of the test device: every fix is at the place last set by moveTo, Wangfujing in
+     * Beijing unless a test moves it.
+     */
     @Implements(Geocoder.class)
     public static class WangfujingGeocoder {
+        /** City returned as both admin area and locality. */
+        private static String city = "北京市";
+        /** Feature name returned with the city. */
+        private static String feature = "王府井";
+
+        /** Names every later fix as feature in city, until the next call. */
+        static void moveTo(String city, String feature) {
+            WangfujingGeocoder.city = city;
+            WangfujingGeocoder.feature = feature;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Under this shadow Geocoder.isPresent returns true, so code that checks it goes on to
@@ -155,12 +200,13 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and the count and returns a single address with admin area,
-            // locality and feature name set; every other field stays unset.
+            // Ignores the coordinates and the count and returns a single address with admin area
+            // and locality set to the current city and feature name to the current feature; every
+            // other field stays unset.
             Address a = new Address(Locale.CHINA);
-            a.setAdminArea("北京市");
-            a.setLocality("北京市");
-            a.setFeatureName("王府井");
+            a.setAdminArea(city);
+            a.setLocality(city);
+            a.setFeatureName(feature);
             return Collections.singletonList(a);
         }
     }
